When a ChannelsUpdateWorker is injected, its channels use case and its favorites use case each get their own ChannelGroupStorage. Both are built over the same context, but they are two unrelated objects. The two use cases of one worker should work against a single group storage. That way, whatever one of them keeps in the storage is what the other sees during the same worker run.

Separate inject calls should still get separate storages. FavoritesUpdateWorker injection should behave as it does now, and the worker classes should not need to change.

Right now the component builds its object graph from a few private helpers, and every helper makes new objects on every call. `channelGroupStorage()` returns a fresh `ChannelGroupStorage` over `contextModule.getContext()`. `favoritesUpdateUseCase()` calls `channelGroupStorage()` itself while it builds its arguments. `injectChannelsWorker` builds a `ChannelsUpdateUseCase` inline with another `channelGroupStorage()` call and then asks for `favoritesUpdateUseCase()`. The comment in that method already says the result: one channels worker ends up holding two distinct storages over the same context.

That split is the weakness. The two use cases of a channels worker both operate on channel groups. If `ChannelGroupStorage` holds any state of its own, each use case only sees its own copy. That could be loaded groups, pending changes, or anything it buffers before writing through the context. I have not checked that class, but it is probably more than a stateless pass-through. Even if it is a pass-through today, nothing in the component promises that both use cases of one worker share a storage, and that promise is what a worker running both updates needs.

The cause is that the storage is created as a hidden detail inside each helper, so no caller can hand the same instance to two use cases. I will move the creation point up one level. Each inject method creates the storage once. The use-case helpers take that storage as a parameter instead of creating their own. `favoritesUpdateUseCase` takes the storage as a parameter. A matching `channelsUpdateUseCase` helper takes the same kind of parameter, which brings the inline construction in `injectChannelsWorker` in line with the favorites path. `injectChannelsWorker` then makes one storage, keeps it in a local, and passes it to both helpers. `injectFavoritesWorker` passes a fresh `channelGroupStorage()` to the favorites helper, so it still gets exactly one new storage as before.

I considered keeping a storage in a field on the component and reusing it across calls. The rest of the file argues against that. The component is built once per worker in the Kotlin callers, the class comment says the use cases are built anew for each injection, and `build()` hands out independent components. A field would tie storage lifetime to the component rather than to the injection. It would also silently change what a second inject call on the same component gets. Passing the storage down as a parameter keeps the rule simple: one storage per inject call, shared by every use case that call builds, and nothing carried over.

I also considered leaving the no-argument `favoritesUpdateUseCase()` next to a new overload. That would leave a helper that can still make its own private storage and reintroduce the split by accident. Replacing it is cleaner. It is private, so no other file can depend on it.

The order of constructor arguments has to stay exactly as it is. `FavoritesUpdateUseCase` takes the service from `getZapiService2`, then the storage, then `getLocalBroadcast`. `ChannelsUpdateUseCase` takes the storage, then `getZapiService2`, then `getSessionManager`. Each use case still calls `getZapiService2` once. The calls on the app component happen in the same sequence as today; only the second storage construction disappears.

Here is how the counts change. For one `injectChannelsWorker` call, the present code constructs two `ChannelGroupStorage` objects: one inside the `ChannelsUpdateUseCase` arguments and one inside `favoritesUpdateUseCase()`. The new code constructs one and both use cases receive that same reference. Two successive `injectChannelsWorker` calls on one component give four storages today and two afterwards, one per call, and the two calls still do not share. For `injectFavoritesWorker`, one storage is built before and after, so nothing changes there.

The comments have to follow the code. The file header says the helpers "build new objects on every call and cache nothing". That is no longer an accurate description of the inject methods, so it needs to state the per-injection sharing and that nothing survives between inject calls. The class javadoc's "anew for each injection" stays true, and I will extend it with the sharing rule. The comment inside `injectChannelsWorker` currently describes the two separate instances and must be rewritten. The `channelGroupStorage()` comment gains a note that inject methods call it once. The Builder and the unchecked `build()` stay as they are, since this work does not concern them.

A test should inject a channels worker and check that the storage inside its channels use case and the one inside its favorites use case are the same instance. It should also inject two channels workers from one component and check that their storages differ, so that sharing is pinned to the single injection. A favorites-only injection should still yield a use case with a non-shared storage of its own. Reaching the storages will probably need test access to the use cases' fields or a fake context module, and that still has to be checked against those classes.

@@ -1,8 +1,9 @@
 /*
  * The Builder stores the app component and context module, and build() hands both to the private
  * constructor without checking them, so a skipped setter shows up only as a failure inside an
- * inject call. Each inject method fills a worker's setters. The private helpers build new objects
- * on every call and cache nothing.
+ * inject call. Each inject method fills a worker's setters. Each inject call makes one
+ * ChannelGroupStorage and hands that same instance to every use case it builds for the worker;
+ * nothing is kept between inject calls, so separate injections never share a storage.
  */
 package worker.inject;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hand-written in place of Dagger's output for UpdateWorkerComponent: builds the workers' use cases
- * from the app component and the context module, anew for each injection.
+ * from the app component and the context module, anew for each injection. Within one injection
+ * all use cases that need a ChannelGroupStorage receive the same instance.
  */
 public final class DaggerUpdateWorkerComponent implements UpdateWorkerComponent {
     private final AppComponent appComponent;
@@ -32,27 +34,35 @@
     }
 
     private ChannelGroupStorage channelGroupStorage() {
-        // A new storage on each call, over the context the module holds.
+        // A new storage on each call, over the context the module holds. Inject methods call this
+        // once and pass the result to every use case they build.
         return new ChannelGroupStorage(contextModule.getContext());
     }
 
-    private FavoritesUpdateUseCase favoritesUpdateUseCase() {
-        // The arguments follow the constructor's order: the service from getZapiService2, a new
-        // group storage, then the local broadcast.
-        return new FavoritesUpdateUseCase(appComponent.getZapiService2(), channelGroupStorage(), appComponent.getLocalBroadcast());
+    private FavoritesUpdateUseCase favoritesUpdateUseCase(ChannelGroupStorage groupStorage) {
+        // The arguments follow the constructor's order: the service from getZapiService2, the
+        // group storage of the current injection, then the local broadcast.
+        return new FavoritesUpdateUseCase(appComponent.getZapiService2(), groupStorage, appComponent.getLocalBroadcast());
+    }
+
+    private ChannelsUpdateUseCase channelsUpdateUseCase(ChannelGroupStorage groupStorage) {
+        // The arguments follow the constructor's order: the group storage of the current
+        // injection, the service from getZapiService2, then the session manager.
+        return new ChannelsUpdateUseCase(groupStorage, appComponent.getZapiService2(), appComponent.getSessionManager());
     }
 
     @Override
     public void injectFavoritesWorker(FavoritesUpdateWorker favoritesUpdateWorker) {
-        favoritesUpdateWorker.setFavoritesUpdateUseCase(favoritesUpdateUseCase());
+        favoritesUpdateWorker.setFavoritesUpdateUseCase(favoritesUpdateUseCase(channelGroupStorage()));
     }
 
     @Override
     public void injectChannelsWorker(ChannelsUpdateWorker channelsUpdateWorker) {
-        // This ChannelGroupStorage and the one inside the favorites use case on the next line are
-        // two separate instances, both built over the same context.
-        channelsUpdateWorker.setUseCase(new ChannelsUpdateUseCase(channelGroupStorage(), appComponent.getZapiService2(), appComponent.getSessionManager()));
-        channelsUpdateWorker.setFavoritesUpdateUseCase(favoritesUpdateUseCase());
+        // Both use cases of this worker get one and the same ChannelGroupStorage, so they see the
+        // same storage state; a later inject call makes a storage of its own.
+        ChannelGroupStorage groupStorage = channelGroupStorage();
+        channelsUpdateWorker.setUseCase(channelsUpdateUseCase(groupStorage));
+        channelsUpdateWorker.setFavoritesUpdateUseCase(favoritesUpdateUseCase(groupStorage));
     }
 
     private static final class Builder implements UpdateWorkerComponent.Builder {
